When the promo image has an empty heading or subheading, the overlay still emits that text and the spacer after it, so blank space pushes the remaining content down. An empty text should take up no room, while promos with both texts look as they do today.

The column emits the heading text, a spacer of height 4, the subheading text and a second spacer, and never looks at what the strings contain. An empty string is still handed to TextComposable.text, which probably measures a full line even with no characters. Whatever that comes to, the spacer after it always adds its 4. A promo with only a heading therefore carries a gap where the subheading would be, and a promo with neither has its button sitting below two blank slots.

The text and the spacer that follows it belong together, so I put both behind one check on the string's length. Dropping only the text would leave a stray gap of 4, and dropping only the spacer would leave the blank line. The check also treats a missing string as empty, since there is nothing to draw in that case either. I don't trim: a string holding a single space is still drawn as it is now, because a caller may be using it on purpose to hold the line open.

Emitting conditionally in a composable needs care, because the same slot can hold a text on one pass and nothing on the next. Each pair therefore gets its own replaceable group, opened and closed whether or not the text is present, just as the button section opens a group before its own condition. The spacer height has to be declared ahead of the first condition, since the subheading's spacer uses it too. The comments that promise both texts and both spacers unconditionally need correcting as well.

With heading "Sale" and subheading "", the column today holds "Sale", a spacer, an empty text and another spacer, so the spacers alone add 8. Afterwards it holds "Sale" and one spacer, adding 4. With "Sale" and "Ends soon" the sequence remains text, spacer, text, spacer. A test should pin down both of those, the case where both strings are empty, and a recomposition in which the subheading goes from empty to filled and back, since that is where an unbalanced group would show up.

@@ -3,7 +3,8 @@
  * modifier and draws the loaded painter centered in it. It then emits a column placed at top end,
  * top start or top center according to textPosition. The column holds the heading, a spacer, the
  * subheading, a spacer and, only when showButton is set and the link has a non-empty URL, a
- * rounded button whose colors follow buttonColor. Both nodes are set up in the same order as the
+ * rounded button whose colors follow buttonColor. An empty heading or subheading is left out along
+ * with its spacer. Both nodes are set up in the same order as the
  * loading slot: start a reusable node, create or reuse it, hand over the measure policy, locals,
  * key hash and modifier, then emit the children.
  */
@@ -224,10 +225,15 @@
             // Alignment for both texts is derived from the raw textPosition, not from the
             // lowercased copy used for placement.
             int n3 = com.bumptech.glide.c_2.n(str3);
-            TextComposable.text(str, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(n3), 0L, 0, false, 0, 0, null, a5, composer, 0, 0, 65022);
-            // One spacer of height 4 follows the heading and another follows the subheading.
+            // One spacer of height 4 follows each text. An empty text is left out together with its
+            // spacer, inside a group of its own so it can come and go between recompositions.
             float spacerHeight = 4;
-            UiKit.verticalSpacer(spacerHeight, composer, 6, 0);
+            composer4.startReplaceableGroup(-906745127);
+            if (str != null && str.length() > 0) {
+                TextComposable.text(str, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(n3), 0L, 0, false, 0, 0, null, a5, composer, 0, 0, 65022);
+                UiKit.verticalSpacer(spacerHeight, composer, 6, 0);
+            }
+            composer4.endReplaceableGroup();
             composer4.startReplaceableGroup(-1338191457);
             StaticCompositionLocal localTypography2 = ThemeLocals.LocalTypography;
             if (localTypography2 == null) {
@@ -240,15 +246,19 @@
             TextStyle textStyle2 = typography2.bodySmall;
             TextStyle a6 = TextStyle.copy(0, 16646142, com.bumptech.glide.c_2.o(composer, str5), 0L, UiKit.sp(16), textStyle2, null, null);
             int n4 = com.bumptech.glide.c_2.n(str3);
-            TextComposable.text(str2, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(n4), 0L, 0, false, 0, 0, null, a6, composer, 0, 0, 65022);
-            UiKit.verticalSpacer(spacerHeight, composer, 6, 0);
+            composer4.startReplaceableGroup(-906744702);
+            if (str2 != null && str2.length() > 0) {
+                TextComposable.text(str2, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(n4), 0L, 0, false, 0, 0, null, a6, composer, 0, 0, 65022);
+                UiKit.verticalSpacer(spacerHeight, composer, 6, 0);
+            }
+            composer4.endReplaceableGroup();
             // Wraps the optional button, so whether it appears can change between recompositions
             // without disturbing neighbouring groups.
             composer3.startReplaceableGroup(-906744389);
             if (this.showButton) {
                 Link link2 = this.link;
                 // Example: showButton true with a link whose url is null or empty emits no button,
-                // only the two texts and spacers.
+                // only the non-empty texts and their spacers.
                 if (link2 != null) {
                     String str6 = link2.url;
                     if (str6 != null && str6.length() > 0) {
